A POS product builder that starts from an existing product forgets the starting values as soon as a field is overwritten. An edit screen therefore cannot ask it whether the user altered anything, or what, and has to compare every field itself before warning about unsaved input or skipping a pointless update. The builder should answer both questions, naming altered fields by their JSON keys. Prices and tax rates that are numerically equal, and missing versus empty text, must not count as alterations. A builder started empty should report whatever has been filled in. Request bodies must stay as they are.

The builder is a plain holder of current values. Seeding from a product copies things like getSku, isActive and getQuantity into its own fields, and a setter such as quantity simply assigns over what was there. After that, nothing in the builder remembers the product's value. build then hands the current state to a new params object, which equally knows only the final values.

That is fine for producing a JSON body but leaves a gap for editing. PosProductFragment creates a builder from mProduct in one place and an empty one in another, so the same form probably serves both editing and adding. To know whether leaving the form would lose input, or whether an update is worth sending, it would have to go back to the product and compare seven fields by hand. The builder already holds both sides of that comparison at one moment, just after seeding, so it is the natural owner of the answer.

The smallest way to remember the starting point is to take a snapshot at the end of each constructor. The params class is already an immutable-in-practice copy of all seven builder fields, so an instance of it serves as the snapshot without a second set of seven fields. I create it with new PosProductParams(this) instead of calling build, because Builder is not final and a constructor should not run a method that a subclass might override.

Doing the same in the empty constructor gives a snapshot in which everything is null. That removes a special case: a builder for a new product answers the same questions by the same code, and the answer means "these fields have been filled in". The alternative, a null snapshot for new products, would need a branch in the comparison and a decision about what it means, for no gain.

I considered marking a field as changed inside each setter instead. It is tempting because the setters are one-liners, but a form probably pushes all its inputs into the builder at once, touched or not, so every field would look changed. It would also never notice a value being typed and then restored. Comparing with the starting values on demand gets both right.

The answer should say which fields differ, not only that something does, since a screen may want to highlight them or treat a price change differently from a rename. The file already exposes TAX_RATE_API_KEY and CATEGORY_ID_API_KEY as public strings, so the keys are the existing vocabulary for naming fields from outside. The other five keys are still literals inside their annotations. I give them constants of the same form and let the annotations use them, with the strings themselves unchanged: name, item_price, sku, active and initial_quantity. The plain yes or no question is then just whether the set is empty.

The comparison cannot be plain equality everywhere. For the category id, the active flag and the quantity, Objects.equals is right: it copes with null on either side and compares boxed numbers by value. Using == on Integer would be a trap, since two separately boxed 1000s need not be the same object, and a category id can easily be that large.

Text needs a little more. A product without a SKU may well yield null, while an input box left untouched typically yields an empty string. Telling the user that they altered the SKU in that case would be wrong, so null and the empty string count as the same for name and SKU. Going from a real value to either of them still counts as a change. I do not trim whitespace, because a trailing space in a name would be sent in the body and is therefore a genuine difference.

Price and tax rate are held as strings, and the same amount can be written in several ways. I compare them as text first and, if that differs, as BigDecimal through compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different. Where either side does not parse, for example because a form uses a decimal comma, NumberFormatException leads to the textual verdict, which is "different". That errs towards reporting a change, the safer direction when the result may decide whether to save. An empty price against 0.00 is also different, since clearing a price is not the same as setting it to zero.

Take a product with price "10.00", no SKU and active true, and a form that writes back "10.0", an empty SKU and true. Today the builder ends up holding "10.0" and the empty string, with no trace of what was there before, so a caller comparing the strings naively sees two differences. With the snapshot, the SKU pair is two blanks, the price pair compares as zero, the flag is equal, and the reported set is empty.

If the same form writes "12.50" and switches the product off, the set holds item_price and active, in that order, because I collect into a LinkedHashSet in the order the keys are checked. If the user then sets the price back to "10.00", only active remains. An empty builder given only the name "Tea" reports just name. One consequence is worth knowing: a form that sets active on a new product will have that field reported even if the user never touched the switch, because null and true really do differ.

The request body must not move. The snapshot lives in the builder and never in the params object, so Gson has nothing additional to write, and the create and update requests keep receiving the same type through their body parameters. Sending only the altered fields on update would be a possible next step, but it depends on how the server treats absent keys, so I leave it alone. build keeps its signature and still passes the builder's current values to the params constructor.

There is one side effect on Java serialization. Unless a serial version is declared, new public constants probably shift the computed one, which would matter only if a serialized params object were kept across an app upgrade. For a short-lived request body that seems unlikely, but it is worth checking before release. Each call for the changed fields returns a fresh set, so a caller may modify it without harming the builder.

Tests should pin down an untouched seeded builder reporting nothing, a seeded product without a category doing the same, and each of the seven fields being reported under its own key when altered alone. They should cover "10.0" against "10.00", null against empty in both directions, a cleared price, an unparsable price that is identical and one that is not, and a value altered and then restored. A last check should serialize a built object with Gson and compare the keys with the seven known ones, so that moving the literals into constants is proven neutral.

@@ -2,13 +2,18 @@
  * Holds the fields Gson writes as the JSON body for adding or editing a POS product. The
  * constructor is private, so objects come only from the nested Builder. A Builder starts empty or
  * is seeded from an existing PosProduct. Chained setters overwrite single fields, and build copies
- * every field into a new params object. Fields never set stay null.
+ * every field into a new params object. Fields never set stay null. The Builder also remembers the
+ * values it started with and reports which fields differ from them.
  */
 package net.quamera.business.lib.data.business.pos;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Set of parameters for adding or editing POS product
@@ -23,28 +28,37 @@
     public static final String CATEGORY_ID_API_KEY = "category_id";
 
     /**
+     * Keys of the remaining fields. Public because the Builder names changed fields by their keys.
+     */
+    public static final String NAME_API_KEY = "name";
+    public static final String ITEM_PRICE_API_KEY = "item_price";
+    public static final String SKU_API_KEY = "sku";
+    public static final String ACTIVE_API_KEY = "active";
+    public static final String QUANTITY_API_KEY = "initial_quantity";
+
+    /**
      * Category id is the only field with a getter here; the other fields have no accessors in this
      * class.
      */
     @SerializedName(CATEGORY_ID_API_KEY)
     private Integer mCategoryId;
 
-    @SerializedName("name")
+    @SerializedName(NAME_API_KEY)
     private String mName;
 
-    @SerializedName("item_price")
+    @SerializedName(ITEM_PRICE_API_KEY)
     private String mItemPrice;
 
     @SerializedName(TAX_RATE_API_KEY)
     private String mTaxRate;
 
-    @SerializedName("sku")
+    @SerializedName(SKU_API_KEY)
     private String mSku;
 
-    @SerializedName("active")
+    @SerializedName(ACTIVE_API_KEY)
     private Boolean mActive;
 
-    @SerializedName("initial_quantity")
+    @SerializedName(QUANTITY_API_KEY)
     private Integer mQuantity;
 
     /**
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Builder to create parameters for adding or editing POS product
+     * Builder to create parameters for adding or editing POS product. It can also tell which
+     * fields differ from the values it started with.
      */
     public static class Builder {
 
@@ -78,12 +93,19 @@
         private Boolean mActive;
         private Integer mQuantity;
 
+        /**
+         * Values this builder started with. All of them are null for a builder started empty.
+         */
+        private final PosProductParams mOriginal;
+
         public Builder() {
+            mOriginal = new PosProductParams(this);
         }
 
         /**
          * Seeds every field from the product for editing. The category id stays null when the
-         * product has no category, which avoids calling getId on null.
+         * product has no category, which avoids calling getId on null. Changes are measured
+         * against these seeded values.
          */
         public Builder(PosProduct product) {
             if (product.getProductCategory() != null) {
@@ -95,6 +117,7 @@
             mSku = product.getSku();
             mActive = product.isActive();
             mQuantity = product.getQuantity();
+            mOriginal = new PosProductParams(this);
         }
 
         public Builder categoryId(Integer categoryId) {
@@ -136,6 +159,70 @@
             return this;
         }
 
+        /**
+         * Tells whether any field differs from the value this builder started with.
+         */
+        public boolean hasChanges() {
+            return !getChangedFields().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys of the fields that differ from the values this builder started
+         * with. For a builder started empty these are the fields filled in so far.
+         */
+        public Set<String> getChangedFields() {
+            Set<String> changed = new LinkedHashSet<>();
+            if (!Objects.equals(mCategoryId, mOriginal.mCategoryId)) {
+                changed.add(CATEGORY_ID_API_KEY);
+            }
+            if (!isSameText(mName, mOriginal.mName)) {
+                changed.add(NAME_API_KEY);
+            }
+            if (!isSameNumber(mItemPrice, mOriginal.mItemPrice)) {
+                changed.add(ITEM_PRICE_API_KEY);
+            }
+            if (!isSameNumber(mTaxRate, mOriginal.mTaxRate)) {
+                changed.add(TAX_RATE_API_KEY);
+            }
+            if (!isSameText(mSku, mOriginal.mSku)) {
+                changed.add(SKU_API_KEY);
+            }
+            if (!Objects.equals(mActive, mOriginal.mActive)) {
+                changed.add(ACTIVE_API_KEY);
+            }
+            if (!Objects.equals(mQuantity, mOriginal.mQuantity)) {
+                changed.add(QUANTITY_API_KEY);
+            }
+            return changed;
+        }
+
+        /**
+         * Null and the empty string count as the same, since an empty input stands for no value.
+         */
+        private static boolean isSameText(String first, String second) {
+            String firstText = first == null ? "" : first;
+            String secondText = second == null ? "" : second;
+            return firstText.equals(secondText);
+        }
+
+        /**
+         * Compares by numeric value, so "10.0" equals "10.00". Texts that differ and are not both
+         * numbers count as different.
+         */
+        private static boolean isSameNumber(String first, String second) {
+            if (isSameText(first, second)) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public PosProductParams build() {
             return new PosProductParams(this);
         }
